Opening a large snapshot in the full-screen photo viewer can run the app out of memory. The viewer decodes the whole file at its original resolution every time the screen resumes, even though it is only ever shown at screen size. Camera snapshots can be several times larger than the display, so one big photo, or a few resumes, can fail the decode or crash the app. The viewer should load a copy sized for the screen. Small photos and files that are not images must behave exactly as they do today.

Half a second after each resume, the viewer builds a File from the local photo folder and the file name. When the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. That always yields a bitmap at the file's full pixel size in the default 32-bit format. A null result is treated as "exists but is not an image": the error dialog appears, and pressing OK deletes the file and closes the viewer.

This is wasteful, because the ImageView only ever shows the picture at screen size. It is also risky, because the decode is repeated on every resume. A 4000 by 3000 snapshot takes 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. On a phone with a modest heap, that single allocation can throw OutOfMemoryError. A second decode while the previous bitmap is still referenced by the view makes this even more likely.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I compute the target from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Both steps go into small private static helpers placed next to the toggle listener, so onResume keeps its structure and only its decode line changes.

For the sample size, I compare the image's long side with the screen's long side and its short side with the screen's short side. I do not compare width with width. Snapshots are typically landscape while the phone is usually held in portrait, so a naive comparison of 3000 against a 1920-pixel screen height would keep the sample size at 1 and gain nothing. The loop doubles the sample size while halving again would still leave both sides at least as large as the screen, so the decoded picture never drops below display resolution. Take that 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, or 48 MB. With the change, the long side halves to 2000, which is at least 1920, and the short side halves to 1500, which is at least 1080. That gives a sample size of 2. Halving again would give 1000, which is below 1920, so the loop stops there and the bitmap is 2000 by 1500, about 12 MB. A 1280 by 720 snapshot on the same screen gives 640 on the first halving, which is below 1920, so it decodes at full size exactly as before.

I considered catching OutOfMemoryError and returning null. I reject it, because null routes into the existing error branch, and pressing OK there deletes the file. A memory shortage would then destroy a perfectly good photo. Not catching it keeps that branch reserved for real decode failures. Shrinking the bitmap is what removes the crash in practice. I also leave the bitmap config at its default, so colours do not change.

The null contract has to stay the same. If the bounds pass yields a non-positive outWidth or outHeight, the file is not a decodable image, and the helper returns null before the second pass. The onResume branch then shows the same dialog and deletes the file as today. There is one more guard: if the display metrics ever reported zero, the condition "image side / (2 × sample) ≥ 0" would always hold and the loop would keep doubling until the int overflowed to zero and the division threw. So a non-positive screen size simply returns a sample size of 1.

The comment above the decode currently says the whole file is decoded at full size. That becomes false, so I rewrite it to say the image is scaled down by a power of two but never below screen size, and that null still means the file could not be decoded. The comment about reloading on every resume stays true. I add a debug log of the chosen inSampleSize with the existing "shen" tag, beside the path and bitmap logs already there. Nothing a caller passes or receives changes: the extras, the delete result and the share call are untouched.

A test should pin down computeSampleSize. It should give 2 for 4000×3000 against 1080×1920 and 1 for 1280×720. It should give 4 for 8000×6000, where 2000 and 1500 still cover the screen but 1000 and 750 would not. It should give 1 for a zero screen size. It should also check that a non-image file still produces null, so the error path runs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -213,9 +214,11 @@
                 } else {
                     Bitmap bmpDefaultPic;
                     Log.d("shen", " path =" + photoFile.getAbsolutePath());
-                    // Decodes the whole file at full size; null means the file exists but could
-                    // not be decoded as an image.
-                    bmpDefaultPic = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                    // Decodes the file scaled down by a power of two, but never below the screen
+                    // size, so large snapshots do not exhaust memory; null means the file exists
+                    // but could not be decoded as an image.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    bmpDefaultPic = decodeForScreen(photoFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
                     Log.d("shen", " Bitmap = " + bmpDefaultPic);
                     if (bmpDefaultPic != null)
                         imageView.setImageBitmap(bmpDefaultPic);
@@ -246,6 +249,42 @@
     }
 
     /**
+     * Reads only the image size first, then decodes with the largest power-of-two sample size
+     * that still keeps the picture at least as large as the screen. Returns null when the file is
+     * not a decodable image.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Log.d("shen", " inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape snapshot
+     * on a portrait screen is scaled as well.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0)
+            return sampleSize;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * As a field initializer it exists before onCreate attaches it to the image, and it reads the
      * bar fields only on clicks, after onCreate has set them.
      */
